The offers list gives a row to every offer of the product, even one that comes without any text. Such a row reads "null" followed by the know-more label, or just the label when the text is blank. In the collapsed state it also takes up one of the two rows, so a real offer stays hidden. An offer that is missing, or whose text is missing or blank, should get no row and should not count in either state, even if it carries terms. Offers that have a text keep their order, label and terms.

The row text is built by the template "$productOfferText $tnc", where productOfferText comes from a chain of safe calls on variants, offers and the entry at position. When any link of that chain is null, the result is null, and a Kotlin string template renders a null value as the four letters "null". So an offer without text does not produce an empty row. It produces a row that reads "null" followed by the know-more label, and nothing on the way to setText stops it.

The count has the same blind spot. getItemCount takes variants?.offers?.size as length, returns 2 when the list is collapsed and length is above 1, and returns length otherwise. It never looks at what the offers contain, so an entry with no text is worth as much as a real one. That makes the collapsed state the worst case, because there a useless row pushes a readable offer out of the only two places available.

Take three offers whose texts are null, "10% off" and "Free kit", in that order. Collapsed, the present code returns 2 and binds positions 0 and 1, so the customer reads "null" with the label and then "10% off" with the label, while "Free kit" is hidden. With the new code the list of usable offers is "10% off" and "Free kit". The count is again 2, but both rows now carry a real offer. Expanded, the count goes from 3 to 2.

A second input is a product whose single offer has a null text. Today length is 1, the count is 1 in both states, and the only row says "null" before the label. With the new code no offer qualifies, so the count is 0 and the list is empty. Five offers that all have a text still give 2 collapsed and 5 expanded, and one offer with a text still gives 1 either way.

The smallest remedy would be to replace a null text with an empty string inside onBindViewHolder. That removes the word "null" but leaves a row holding only a label, which tells the customer nothing about the offer, and that row still uses up one of the two collapsed places. The fault is really about which offers deserve a row, so I want to settle it where rows are chosen and not where a single row is formatted.

Once some offers are skipped, a row position is no longer an index into variants?.offers. The count, the text and the terms therefore all have to come from the same selection. If I filtered only in getItemCount, the rows would still be bound from the raw list and the "null" row would survive. If I filtered for the text but not for know_terms, a tap could hand over the terms of a different offer. For this reason I read the offer once at the top of onBindViewHolder and take both productOfferText and tnc from that one object.

I split the selection into two small private functions. offersWithText drops null entries and entries whose text is null or blank, and filter keeps the remaining ones in their supplied order. shownOffers then returns all of them when expanded is true and take(2) of them otherwise. Since take returns the whole list when it holds fewer than two elements, the nested when in getItemCount has no cases left to handle, and the count becomes the size of shownOffers. Count and binding then cannot disagree about the collapsed limit.

I treat a blank text like a missing one. A text of spaces does not print "null" today, but it yields a row with nothing readable except the label, which is the same defect for the customer. The consequence is that an offer with terms but no text can no longer be opened from this list. I accept that, because a label with no offer in front of it gives nobody a reason to tap it, but it is a visible difference and belongs in the description of the behaviour.

Filtering once in setVariants and keeping the result in a field would be cheaper, but ProductFragment also calls notifyDataSetChanged on the adapter directly. The present code reads variants afresh for every count and every bind, so offers altered in place are picked up by such a call. A stored selection would miss them. I keep the fresh read and accept a short filter pass on each call, since a product probably has only a handful of offers.

Binding with an index into shownOffers is safe under the usual adapter contract, because RecyclerView asks for positions below getItemCount and that number is the size of the same list. Altering the offers in place without notifying could make the two drift apart. That already applies today when the raw list shrinks, so the new code adds no new rule for callers, although blanking a text in place now also changes the count.

The surrounding screen still has to be checked. ProductFragment asks isExpanded and calls toggleExpanded, and both keep their signatures and meaning. If it decides from the raw number of offers whether to offer the toggle or the section at all, it could show a toggle that reveals nothing, or an empty section when no offer has a text. That would be a separate adjustment there, and the adapter's rows are right regardless.

Tests should pin the mixed case above in both states, checking the bound texts as well as the count, because the count alone is 2 before and after when collapsed. They should also check that the tag under tag_tnc belongs to the offer shown in the row when an earlier offer is skipped. A null entry, a text of spaces, a product where no offer qualifies and null variants complete the set, with the last two giving 0.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of product offers, each shown as the offer text followed by a bold, underlined
- * know-more label. setVariants supplies the offers and toggleExpanded switches between showing the
- * first two and showing all; both redraw the whole list. A tap on a row goes to the product
- * fragment's terms dialog.
+ * know-more label. An offer whose text is missing or blank gets no row and does not count towards
+ * the collapsed limit. setVariants supplies the offers and toggleExpanded switches between showing
+ * the first two that have a text and showing all that have one; both redraw the whole list. A tap
+ * on a row goes to the product fragment's terms dialog.
  */
 package com.app.sugarcosmetics.adapter
 
@@ -25,7 +26,9 @@
     View.OnClickListener {
 
     /**
-     * Source of the offers; while it or its offer list is null, getItemCount gives 0.
+     * Source of the offers; while it or its offer list is null, or no offer in it has a text,
+     * getItemCount gives 0. A row position is not an index into its offer list, because offers
+     * without a text are skipped: use shownOffers to get from a position to its offer.
      */
     private var variants: Variants? = null
     private var expanded = false
@@ -46,8 +49,29 @@
         return expanded
     }
 
+    /**
+     * The offers that can fill a row, in the order they were supplied. An offer with a null or
+     * blank text has nothing to put before the know-more label, so it is left out, as is a null
+     * entry. The offers are read afresh on every call, so a change made to them in place shows up
+     * after the next notifyDataSetChanged.
+     */
+    private fun offersWithText() = variants?.offers
+        ?.filterNotNull()
+        .orEmpty()
+        .filter { !it.productOfferText.isNullOrBlank() }
+
+    /**
+     * The offers that have a row in the current state, indexed by row position. Collapsed shows at
+     * most two, expanded shows all: with 5 offers that have a text that is 2 or 5, with 1 such
+     * offer 1 either way, with none 0.
+     */
+    private fun shownOffers() =
+        if (expanded) offersWithText() else offersWithText().take(2)
+
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
-        val productOfferText = variants?.offers?.get(position)?.productOfferText
+        // Text and terms both come from this one offer, so a tap opens the terms of the offer shown.
+        val offer = shownOffers()[position]
+        val productOfferText = offer.productOfferText
         val tnc = holder.itemView.context.getString(R.string.know_more)
         val fullProductOfferText = "$productOfferText $tnc"
         val spannable = SpannableString(fullProductOfferText)
@@ -65,7 +89,7 @@
         spannable.setSpan(StyleSpan(Typeface.BOLD), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(UnderlineSpan(), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         holder.getTextView().setText(spannable, TextView.BufferType.SPANNABLE)
-        val know_terms = variants?.offers?.get(position)?.tnc
+        val know_terms = offer.tnc
         // The offer's terms ride on the view under tag_tnc, so the click handler gets them from
         // the view passed to it.
         holder.getTextView().setTag(R.string.tag_tnc, know_terms)
@@ -78,27 +102,18 @@
         return OfferViewHolder(view)
     }
 
+    /**
+     * Replaces the source of the offers and redraws every row. Offers without a text may be part
+     * of it; they are skipped when the rows are chosen.
+     */
     fun setVariants(variants: Variants?) {
         this.variants = variants
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // Collapsed shows at most two rows, expanded shows all: with 5 offers that is 2 or 5, with
-        // 1 offer 1 either way, with none or a null list 0.
-        val length = variants?.offers?.size ?: 0
-        return if (length > 0) {
-            when (expanded) {
-                false -> when {
-                    length > 1 -> 2
-                    else -> length
-                }
-                else -> length
-            }
-
-        } else {
-            0
-        }
+        // Same list as onBindViewHolder reads, so every position below the count has an offer.
+        return shownOffers().size
     }
 
     /**
